CommonViewHolder names each of its six row views twice, first as a typed property and again where the view is looked up. Adding or renaming a view means keeping two lists in step. Each view should be stated once, with no change to binding behaviour or public members.

CommonViewHolder declares textTitle, textOriginPrice, textPrice, textCouponPrice, tvBuy and imageProduct without values, then assigns each of them in an init block that does nothing but call findViewById. The type of a view sits in one list and its id in the other, so checking that tvBuy is a TextView bound to R.id.tv_buy means reading both. Apart from the smart cast that the first itemView!! provides, nothing in the init block depends on an earlier step, so the split has no purpose.

I give each property its lookup as its initializer. The one detail to settle is the receiver. Inside the class body, plain itemView means the constructor parameter, which is typed View?, and the init block handles that with a single itemView!! followed by smart casts. Repeating !! in six initializers would be noisy, and I don't want to rely on a smart cast carrying from one property initializer to the next. The view holder base class already has its own itemView field, set by the superclass constructor, so this.itemView is the better receiver. A short comment explains the qualifier, because it looks redundant otherwise.

For an inflated row, textTitle receives the view with id R.id.textTitle today and receives the same view afterwards, since the parameter and the field hold the same object. For a null itemView, RecyclerView's ViewHolder constructor rejects the argument before any code in this class body runs, so the present !! never gets to throw and dropping it loses no check. The lookups also keep their order, so a layout with a missing id still fails while the holder is being constructed, at the same view.

I keep the properties as public var, although nothing in the holder's setup needs them to be reassignable. Making them val or private could break code elsewhere, and that is a separate decision. The nullable constructor parameter stays for the same reason. A test could inflate item_view_first_order, construct the holder and assert that each of the six properties is the view with the matching id.

@@ -44,21 +44,13 @@
     class CommonViewHolder(itemView: View?,val functionBuy:(position:Int) -> Unit)
         : BaseViewHolder<CommonProductData>(itemView) {
 
-        var textTitle: TextView
-        var textOriginPrice: TextView
-        var textPrice: TextView
-        var textCouponPrice: TextView
-        var tvBuy:TextView
-        var imageProduct:ImageView
-
-        init {
-            textTitle = itemView!!.findViewById(R.id.textTitle)
-            textOriginPrice = itemView.findViewById(R.id.textOriginPrice)
-            textPrice = itemView.findViewById(R.id.textPrice)
-            textCouponPrice = itemView.findViewById(R.id.textCouponPrice)
-            tvBuy = itemView.findViewById(R.id.tv_buy)
-            imageProduct = itemView.findViewById(R.id.imageProduct)
-        }
+        // this.itemView is the inherited field; plain itemView would be the nullable parameter.
+        var textTitle: TextView = this.itemView.findViewById(R.id.textTitle)
+        var textOriginPrice: TextView = this.itemView.findViewById(R.id.textOriginPrice)
+        var textPrice: TextView = this.itemView.findViewById(R.id.textPrice)
+        var textCouponPrice: TextView = this.itemView.findViewById(R.id.textCouponPrice)
+        var tvBuy: TextView = this.itemView.findViewById(R.id.tv_buy)
+        var imageProduct: ImageView = this.itemView.findViewById(R.id.imageProduct)
 
         override fun setData(data: CommonProductData) {
             super.setData(data)
